The table adapter tests pin row labels completely, but column headings only in part. With years and measures on the columns, only the first and last of four headings are compared, so two swapped middle ones would pass. After an expand, after a data set is attached, or with the rows emptied, headings are not looked at. Please check every heading in order in these cases. Also cover a column axis that is rearranged while an adapter is already attached, including a full swap of rows and columns, so that a stale or misplaced heading cannot go unnoticed.

The adapter turns a cube into a flat table, and a flat table is only readable if its headings match the cells beneath them. Row labels already have a proper check, because rowLabels gathers every label and the tests compare the whole list. Headings have no such treatment. In the test that puts Time and Measures on the columns, the count is compared with 4, and then getColumnName is asked for index 0 and index 3 only.

That leaves a real hole. Suppose the adapter names the four columns 2023.Amount, 2024.Amount, 2023.Units, 2024.Units, so that the two in the middle are the wrong way round. Under the present lines the count is 4, index 0 is 2023.Amount and index 3 is 2024.Units, so all three checks pass. Comparing the whole list with 2023.Amount, 2023.Units, 2024.Amount, 2024.Units fails at index 1, which is exactly where the fault is.

The second gap is about time, not order. Where the cube is expanded, the test confirms that the first event starts at HEADER_ROW, that the row labels are East, Boston, New York and West, and that column 0 holds 60, 30, 30 and 40. It says nothing there about the headings or the second column. An event that announces a new shape is a promise about columns as well as rows, so the headings deserve a check at that point too.

I want a small collector beside rowLabels and column that walks from 0 to getColumnCount and gathers getColumnName. It returns a list of Object like its neighbours, so the assertions read the same way. The alternative is one indexed assertion per heading, but that grows by a line for every column and still misses a surplus column unless the count is checked separately. A list comparison catches wrong names, wrong order and wrong length together.

I also consider rendering the whole table, headings and cells, as one block of text. It would be compact, but a failure would then mix up headings, labels and values, and the existing tests are already split along those lines. Keeping one collector per part of the table means a failing assertion names the part that is wrong.

In the four-column test the two indexed checks give way to the list comparison. Nothing is lost, since the list includes positions 0 and 3 with the same expected strings. I leave the count assertion above it alone, because a wrong count gives the clearest message when it fails first.

For the data set attached through setModel, the present lines end with a row count of 2. I add the headings Amount and Units. The column axis holds only the measures by default, so each heading is a single member with no dot in it. That follows from the joining rule, and the single-member case is worth pinning because a careless join could leave a separator at one end.

The more important addition is a case where the column axis changes under a live adapter. It starts with Amount and Units, moves Time in front of Measures, and expects a HEADER_ROW event and the four year-first headings. The row labels must stay East and West, since only the columns move. Column 1 is then the 2023 Units, which is 1+3=4 for East and an empty string for West, which has no fact in that year. An adapter that refreshes its cells but keeps its old headings fails here.

The same case then puts Measures before Time, which gives Amount.2023, Amount.2024, Units.2023 and Units.2024. This is a useful step because the number of columns does not change: an adapter that decides whether to re-read by comparing counts would slip through the first step and fail on the second. Column 1 now means the 2024 Amount, so it must read 20 and 40 instead of 4 and an empty string. I clear the collected events before this step so that the event I check belongs to it. Finally Time leaves the axis, and column 0 goes back to the sums over both years, 60 and 40.

A separate case swaps the axes altogether. Geography goes to the columns with Measures and Time goes to the rows. I empty the row axis first, so that Geography is never asked to stand on both axes at once; whether the cube would reject that or move the dimension by itself is something I do not want this test to depend on. The expected headings are East.Amount, East.Units, West.Amount and West.Units, with 2023 and 2024 as row labels. East Amount is 10+30=40 and then 20, while West Amount is empty in 2023 and 40 in 2024. Row and column offsets that are mixed up when cells are fetched show at once in that layout.

The emptied row axis keeps its present checks: one row, 100 in column 0 and a null label. I add that the headings are still Amount and Units and that column 1 holds 10, the sum of all four Units values. That states plainly that losing the rows does not disturb the columns, and it checks the second measure, which the present lines leave out.

The comment at the head of the class lists what the tests cover, so it has to mention the moved dimensions as well. No import is needed, since the lists and TableModelEvent are already in use. The one assumption I should confirm by running the tests is that setAxisDimensions on the column axis reaches listeners as a HEADER_ROW event, just as expand does. The adapter already follows a change of the row axis, so it probably does, and if it does not, that is a fault worth finding.

@@ -3,7 +3,8 @@
  * row labels come from the row axis, and cells are measure values as strings, summed over the
  * members not shown on an axis. The tests cover the empty default data set and the property events
  * fired when a real one is set. They also cover the re-read after expand, collapse and drill
- * operations on the cube, and the single totals row left when the row axis is emptied.
+ * operations on the cube, the headings after dimensions move to, from or within the column axis,
+ * and the single totals row left when the row axis is emptied.
  */
 package com.ralnoro.swing.models;
 
@@ -56,6 +57,17 @@
       return labels;
    }
 
+   /**
+    * Collects getColumnName for each column, in column order.
+    */
+   private static List<Object> columnNames(OLAPTableModelAdapter adapter) {
+      List<Object> names = new ArrayList<Object>();
+      for (int c = 0; c < adapter.getColumnCount(); c++) {
+         names.add(adapter.getColumnName(c));
+      }
+      return names;
+   }
+
    private static List<Object> column(OLAPTableModelAdapter adapter, int c) {
       List<Object> values = new ArrayList<Object>();
       for (int r = 0; r < adapter.getRowCount(); r++) {
@@ -72,8 +84,8 @@
       OLAPTableModelAdapter adapter = new OLAPTableModelAdapter(cube);
 
       assertEquals(4, adapter.getColumnCount());
-      assertEquals("2023.Amount", adapter.getColumnName(0));
-      assertEquals("2024.Units", adapter.getColumnName(3));
+      assertEquals(List.of("2023.Amount", "2023.Units", "2024.Amount", "2024.Units"),
+         columnNames(adapter));
       assertEquals(List.of("East", "West"), rowLabels(adapter));
       // Column 0 is the 2023 Amount per region. East adds Boston 10 and New York 30 to get 40.
       // West has no 2023 fact, so its cell is an empty string, not 0.
@@ -99,6 +111,8 @@
       // Two property events fire, in this order: defaultModelAttached, then model.
       assertEquals(List.of("defaultModelAttached", "model"), fired);
       assertEquals(2, adapter.getRowCount());
+      // Only the measures are on the column axis, so each heading is one member without a dot.
+      assertEquals(List.of("Amount", "Units"), columnNames(adapter));
    }
 
    @Test
@@ -117,6 +131,9 @@
       assertEquals(TableModelEvent.HEADER_ROW, events.get(0).getFirstRow());
       assertEquals(List.of("East", "Boston", "New York", "West"), rowLabels(adapter));
       assertEquals(List.of("60", "30", "30", "40"), column(adapter, 0));
+      // The expand adds rows only. Units: East 1+2+3=6, Boston 1+2=3, New York 3, West 4.
+      assertEquals(List.of("Amount", "Units"), columnNames(adapter));
+      assertEquals(List.of("6", "3", "3", "4"), column(adapter, 1));
 
       cube.collapse(east);
       assertEquals(List.of("East", "West"), rowLabels(adapter));
@@ -134,6 +151,51 @@
    }
 
    @Test
+   public void aColumnAxisChangeReReadsTheHeadings() throws Exception {
+      OLAPTableModelAdapter adapter = new OLAPTableModelAdapter(cube);
+      assertEquals(List.of("Amount", "Units"), columnNames(adapter));
+      List<TableModelEvent> events = new ArrayList<TableModelEvent>();
+      adapter.addTableModelListener(events::add);
+
+      cube.setAxisDimensions(0, new String[] { "Time", "Measures" });
+      assertEquals(TableModelEvent.HEADER_ROW, events.get(0).getFirstRow());
+      assertEquals(List.of("2023.Amount", "2023.Units", "2024.Amount", "2024.Units"),
+         columnNames(adapter));
+      assertEquals(List.of("East", "West"), rowLabels(adapter));
+      // Column 1 is the 2023 Units: East 1+3=4, and West has no 2023 fact.
+      assertEquals(List.of("4", ""), column(adapter, 1));
+
+      // The other order keeps the column count at 4, but column 1 is now the 2024 Amount.
+      events.clear();
+      cube.setAxisDimensions(0, new String[] { "Measures", "Time" });
+      assertEquals(TableModelEvent.HEADER_ROW, events.get(0).getFirstRow());
+      assertEquals(List.of("Amount.2023", "Amount.2024", "Units.2023", "Units.2024"),
+         columnNames(adapter));
+      assertEquals(List.of("20", "40"), column(adapter, 1));
+
+      // Without Time the cells are sums over both years again.
+      cube.setAxisDimensions(0, new String[] { "Measures" });
+      assertEquals(List.of("Amount", "Units"), columnNames(adapter));
+      assertEquals(List.of("60", "40"), column(adapter, 0));
+   }
+
+   @Test
+   public void swappingTheAxesSwapsHeadingsAndRowLabels() throws Exception {
+      OLAPTableModelAdapter adapter = new OLAPTableModelAdapter(cube);
+      // The row axis is emptied first, so that Geography is never asked for on both axes.
+      cube.setAxisDimensions(1, new String[0]);
+      cube.setAxisDimensions(0, new String[] { "Geography", "Measures" });
+      cube.setAxisDimensions(1, new String[] { "Time" });
+
+      assertEquals(List.of("East.Amount", "East.Units", "West.Amount", "West.Units"),
+         columnNames(adapter));
+      assertEquals(List.of("2023", "2024"), rowLabels(adapter));
+      // East Amount is 10+30=40 in 2023 and 20 in 2024. West has a fact in 2024 only.
+      assertEquals(List.of("40", "20"), column(adapter, 0));
+      assertEquals(List.of("", "40"), column(adapter, 2));
+   }
+
+   @Test
    public void withNoRowAxisTheSlicerGivesOneRowOfTotals() throws Exception {
       OLAPTableModelAdapter adapter = new OLAPTableModelAdapter(cube);
       // The row axis is cleared after the adapter was built, and the adapter still follows the
@@ -142,6 +204,9 @@
 
       assertEquals(1, adapter.getRowCount());
       assertEquals(List.of("100"), column(adapter, 0));
+      // The columns stay as they were, and Units totals 1+2+3+4=10.
+      assertEquals(List.of("Amount", "Units"), columnNames(adapter));
+      assertEquals(List.of("10"), column(adapter, 1));
       assertEquals(null, adapter.getRowLabel(0));
    }
 }
